When a view model hands one of these requests a field map with a null key or value, or an empty member id, nothing complains at the call site. The call object is created without trouble. The bad entry only shows up later, inside the callback's failure path, with an error that names a key but not the endpoint. An empty id is not reported at all. The request simply goes out.

Callers need a way to reject such arguments before the call is made, with a message naming the endpoint and the offending part. The comments should also say accurately when Retrofit itself complains.

The interface declares fourteen form-encoded POST endpoints. Each one takes a path id and a field map. The comment on editrequestcall says that Retrofit rejects a field map holding a null key or value "when the call is built", so every entry needs text. The interface comment says the path value is the member's id, most with "~APPVERSIONCODE". Nothing in the file goes further than that. There is no way for a caller to check its arguments, and the existing wording about when the rejection happens is loose.

As far as I know Retrofit, calling a method such as matches only wraps the arguments in a call object. The field map is probably read when the request is actually created, and that happens on execute or enqueue. For an enqueued call, the IllegalArgumentException would therefore land in the callback's onFailure, far from the line that filled the map. Its message names the key but not which of the fourteen endpoints was being called.

The program's callers pass a Kotlin map named mParams to appeisend2, sendmsg and yetTobeViewed. MatchesApiUtil passes the map it calls extra to matches and enqueues the result through RetroConnectNew. A generic failure handler in that path would have no idea which request or field went wrong. That is the gap I want to close.

The id has a quieter problem. A null id is probably rejected by Retrofit's own path handling. An empty string is not rejected at all: the URL becomes the endpoint name with an empty last segment. A blank string is encoded and sent too. Neither case produces an error the caller can see before the server answers. Some callers append "~" plus the version code and some pass the bare member id, so the id is built in several places, and an empty member id in app state would pass straight through.

One approach would be to wrap each method in a default method that validates and then delegates. That needs a second abstract method per endpoint under a new name, which doubles the interface and risks how Retrofit proxies default methods on older Android versions. Renaming the existing methods would break every caller.

What I will do instead is add one static method on the interface, checkRequest. It takes the endpoint name, the id and the field map. It throws IllegalArgumentException with the endpoint named and the first bad part described, and otherwise returns the same map. Returning the map lets a caller wrap the argument in place, for example api.matches(id, ApiInterface.checkRequest("matches", id, extra)). The declared endpoints, their paths and their return types stay exactly as they are, so every existing caller still compiles and gets what it gets today. A static interface method needs only Java 8 features, which Android tooling handles.

The check runs in this order. A null or blank id comes first, with the message saying which of the two it was. A null map comes next; Retrofit would probably reject that too, but again without the endpoint's name. Then each entry is examined: a null key is reported together with its value, and a null value together with its key. The loop stops at the first problem. Empty-string values are allowed, because the current comment only asks that entries have text in the sense of being non-null, and empty fields are legitimate form content that the server may expect.

Two examples show the difference. Take checkRequest("matches", "M1~45", map with gender mapped to null). Today, passing that map to matches returns a call, and the failure only appears in onFailure, naming 'gender' but no endpoint. With the check, the caller gets "matches: the field map holds a null value for key 'gender'" immediately.

Now take checkRequest("sendmsg", "", some valid map). Today the request goes to "sendmsg/" and whatever the server does with it comes back through the normal reply path. With the check, the caller gets "sendmsg: the path id is blank; expected the member's id" before anything is sent. A valid id with a fully filled map comes back unchanged, so the caller's call proceeds as before.

Several comments need to match. The editrequestcall comment should say that Retrofit's rejection happens when the request is created on execute or enqueue, so it reaches onFailure without the endpoint's name, and should point to checkRequest for failing early. The interface comment should add that the id must hold text. The file header should mention that arguments can be checked this way before the call is created.

A test should pin down several cases. Each of the four failure shapes should throw IllegalArgumentException: null id, blank id, null map, and a map with a null key or a null value. The message should contain the endpoint name and the offending key. A valid map should be returned as the same instance. An empty-string value should pass the check.

@@ -2,7 +2,8 @@
  * Declares the view models' server calls as Retrofit methods. Each is a form-encoded POST whose
  * last path segment is the id argument and whose field map becomes the form body. Each returns an
  * unsent Call that the caller runs, such as through RetroConnectNew.addToEnqueue, and the reply
- * body is parsed into the declared type.
+ * body is parsed into the declared type. A caller can pass its id and field map through
+ * checkRequest first, so that bad arguments are rejected on the spot with the endpoint named.
  */
 package com.seldenor.model.api.entity;
 
@@ -24,13 +25,17 @@
 import s.SearchCountResponse;
 import s.PhotoAccessResponse;
 
-/** The view models' requests. The path value is the member's id, most with "~APPVERSIONCODE". */
+/**
+ * The view models' requests. The path value is the member's id, most with "~APPVERSIONCODE"; it
+ * must hold text, since an empty or blank id is still sent and only the server notices.
+ */
 public interface ApiInterface {
 
 	/**
-	 * Retrofit rejects a field map that holds a null key or value when the call is built, so every
-	 * entry needs text; EditResponse replies carry the SUCCESSCONTENT that the screens show after
-	 * a save.
+	 * Retrofit rejects a field map that holds a null key or value, but only when the request is
+	 * created on execute or enqueue, so an enqueued call reports it in onFailure without naming
+	 * the endpoint; every entry needs text, and checkRequest reports a bad one before the call is
+	 * made. EditResponse replies carry the SUCCESSCONTENT that the screens show after a save.
 	 */
 	@FormUrlEncoded
 	@POST("editrequestcall/{id}")
@@ -96,4 +101,35 @@
 	@FormUrlEncoded
 	@POST("matches/{id}")
 	Call<SearchCountResponse> matches(@Path("id") String id, @FieldMap Map<String, String> params);
+
+	/**
+	 * Checks a request's arguments before its call is made, so that a bad entry fails at the call
+	 * site with the endpoint and key named, rather than later in the callback's onFailure.
+	 *
+	 * @param endpoint the method's name, such as "matches", used only in the messages
+	 * @param id the path value; it must not be null or blank
+	 * @param params the form fields; no key or value may be null, though a value may be empty
+	 * @return params itself, so the check can wrap the argument in place
+	 * @throws IllegalArgumentException naming the endpoint and the first bad part found
+	 */
+	static Map<String, String> checkRequest(String endpoint, String id, Map<String, String> params) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(endpoint + ": the path id is " + (id == null ? "null" : "blank")
+					+ "; expected the member's id");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException(endpoint + ": the field map is null");
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(endpoint + ": the field map holds a null key (value '"
+						+ entry.getValue() + "')");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(endpoint + ": the field map holds a null value for key '"
+						+ entry.getKey() + "'");
+			}
+		}
+		return params;
+	}
 }
